Media that has been played is kept on disk forever. The cache directory grows with every new item, and nothing in the player ever shrinks it, so someone who listens to many clips slowly loses storage to audio they may never play again.

Cached media should stay within a sensible size that takes the device's free storage into account. When space is needed, the media that has gone unused longest should go first, and directories that are already too large should shrink as well. Evicted items may need loading again. Playing a URL should otherwise work as before.

The growth comes from one decision in `createCache`. It builds the `SimpleCache` with a `NoOpCacheEvictor`, and that evictor ignores every event the cache sends it. Spans are written and nothing ever asks for them to be removed, which the comments there openly admit. The class is used for learning content, where a screen calls `playUrl` with one URL after another, so the number of distinct items probably keeps rising for as long as the app is installed.

The cache library already has the right counterpart, `LeastRecentlyUsedCacheEvictor`, which takes a maximum number of bytes and removes the least recently touched spans once the total exceeds it. It plugs into the same constructor argument, so the directory, the `StandaloneDatabaseProvider` and the on-disk layout all stay as they are. I prefer this to deleting old files myself, because `SimpleCache` keeps an index of its files, and removing them behind its back would leave that index out of step. Wiping the directory at startup would also cap the growth, but it would throw away the recently played clips that make the cache worthwhile.

The remaining question is the size of the limit. A single fixed number is either too generous for a nearly full phone or needlessly small for one with plenty of room. I therefore take a tenth of `context.cacheDir.usableSpace` and clamp it between 32 MiB and 512 MiB. The lower bound keeps the cache useful for short clips even when storage is tight, and it also covers `usableSpace` returning 0 when the value cannot be determined. The upper bound stops a large, empty device from giving gigabytes to audio. I read the space from `cacheDir` itself and not from the media directory, because the latter may not exist before the first run, and a missing path can report 0.

Some values make this concrete. With 2 GiB free, a tenth is 214,748,364 bytes, roughly 205 MiB, and that becomes the limit. With 100 MiB free, a tenth is 10 MiB, so the lower bound applies and the limit is 32 MiB. With 64 GiB free, a tenth is about 6.4 GiB, so the limit is 512 MiB. Under the present code all three devices have no limit at all: after 3 GiB of distinct media has been cached, `NoOpCacheEvictor` leaves all 3 GiB in place.

Existing installations matter as much as new ones. When `SimpleCache` opens a directory it reports the spans it finds to the evictor, so an oversized directory is trimmed during that initialisation and needs no separate migration step. The limit is computed once per player, so it does not follow changes in free space while the player is alive. The cache's own files also lower `usableSpace`, which makes the limit drift a little between launches. Adding up the directory's size would remove that drift, but it would mean walking every cached file during construction, and I do not think a tenth of the difference justifies that.

An item larger than the limit should still play, because eviction only decides what stays on disk; seeking back in such an item may load data again. How far the cache can briefly overshoot depends on how `CachingDataSourceFactory` splits its writes into files, and that still has to be checked. The difference a caller can notice is that a clip played long ago may need the network again, so I want the class comment to say so.

The constructor keeps its single `Context` parameter. The class is passed into other components as a dependency, and an extra parameter, even one with a default, could upset whatever constructs it. The limits therefore live as private constants in a companion object, and `playUrl` keeps its body.

A test can supply a `Context` whose `cacheDir` is a `File` subclass reporting a chosen `usableSpace`. It should cover values below 320 MiB, between 320 MiB and 5 GiB, and above 5 GiB, since those are the points where the two bounds take over. A second test should open a directory holding more than the limit and check that the oldest spans disappear while the most recently used ones survive.

@@ -5,7 +5,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.Cache
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -16,6 +16,10 @@
 /**
  * SimpleCache allows only one instance per directory, so keep at most one of these players alive
  * at a time.
+ *
+ * Played media is kept on disk up to a limit that depends on the free storage of the device.
+ * Beyond that limit the least recently used media is removed, and it has to be loaded again the
+ * next time it is played.
  */
 class CachedMediaPlayer(context: Context) {
 	val player = run {
@@ -32,13 +36,23 @@
 	}
 
 	/**
-	 * Nothing here ever removes cached media, so this directory keeps growing with each new item
-	 * played.
+	 * The size of the cache is bounded by [maxCacheBytes]. Media that is already in the directory
+	 * counts towards the limit, so a directory that has outgrown it is trimmed when it is opened.
 	 */
 	private fun createCache(cacheDirectory: File, context: Context): SimpleCache {
-		// Cached data is never evicted
-		val cacheEvictor = NoOpCacheEvictor()
+		// Makes room for new data by evicting whatever was used least recently
+		val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes(context))
 		return SimpleCache(cacheDirectory, cacheEvictor, StandaloneDatabaseProvider(context))
+	}
+
+	/**
+	 * The limit is a share of the storage that is free when the player is created. It does not
+	 * follow later changes in free storage.
+	 */
+	private fun maxCacheBytes(context: Context): Long {
+		// Ask cacheDir itself, because the media directory may not exist yet and would report 0
+		val share = context.cacheDir.usableSpace / FREE_SPACE_DIVISOR
+		return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
 	}
 
 	/**
@@ -66,4 +80,15 @@
 		player.prepare()
 		player.play()
 	}
+
+	private companion object {
+		// The cache may take up a tenth of the free storage
+		const val FREE_SPACE_DIVISOR = 10
+
+		// Keeps the cache useful for short clips when storage is tight
+		const val MIN_CACHE_BYTES = 32L * 1024 * 1024
+
+		// Keeps the cache modest when there is plenty of storage
+		const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+	}
 }
